The bulk praise/criticism student picker throws away the teacher's work. Whenever the paper detail arrives again, from the dialog's right button or after the screen is recreated, the default pre-checks are applied over whatever the teacher ticked or cleared, so the wrong students can be praised. The teacher's own choice should survive both cases, with defaults used only until the teacher changes something. If a chosen student can no longer be picked, the teacher should be told how many dropped out. The footer should show the total checked after every load, including zero with send disabled, not just the last detail's count.

The selection a teacher builds on this screen lives only in the adapter and in the student beans that came with one particular response. loadPaperDetails treats every response as if it were the first: it calls setDefaultSelection for the key 1 and key 2 groups and then gives the adapter a fresh list. Nothing there asks whether the teacher has already been working on the list.

A second response is an ordinary event. onRightClick is both the initial request and the dialog's right-button callback, so pressing that button brings in a new PaperDetailVo. Recreating the screen leads to the same place, since the fragment asks for the detail again when it sets itself up. In both cases the pre-checks win over the teacher, and the new beans know nothing of what was ticked before.

Take a praise type for which isTypeOneText is true, and one key 1 detail with students A, B and C, all under "0". The first load checks all three and the footer reads "已选：3人". The teacher unticks B, so the listener writes "已选：2人". The detail is then requested again. Under the present lines A, B and C are all checked once more and the footer returns to "已选：3人". Under the new lines A and C come back checked, B stays clear, and the footer reads "已选：2人".

The footer has a related fault in the same method. setDefaultSelection writes the count inside its loop, once per detail, so each detail overwrites the one before. With details of 3 and then 4 selectable students, seven get checked but the footer ends at "已选：4人". It also writes nothing when no student qualifies, so after a reload that finds nobody to check, the old count and the old enabled state of send simply remain. I cannot restore a selection honestly on top of a footer like that, so the two belong together.

What has to be remembered is small: which students are chosen, in a form that outlives the beans. Send already reads getMissionStudyID and getStudentID from each selected bean, so that pair is exactly what the teacher's choice amounts to. I build one string key from both. Holding on to the StudentsBean objects themselves would not help, because a new response probably carries new objects and I would be relying on an equality that I have not checked.

I also need to tell "the teacher has not touched anything" from "the teacher cleared everything". A null set means the former and an empty set the latter. While the set is null, defaults keep applying on each load, which suits an untouched list: if another student turns up in the pre-checked group, the teacher still gets the full default. Once the set exists, defaults never come back, even if it is empty.

The place to learn about a choice is onStudentsSelected, which receives the whole selected set, so rememberChoice can rebuild the keys from it each time with no bookkeeping of individual ticks. The one risk is that the adapter raises that callback from inside setData. I do not rely on it being silent: applyingDetails is true around that call, and the listener returns at once while it is. The try/finally makes sure the flag cannot stay set if setData throws. The footer is written right after, so skipping the callback there loses nothing.

An obvious alternative is to stop reloading, or to ignore a second response once the teacher has made a choice. I reject it because the dialog's right button exists to request the detail again, and a fresh detail may show that some students are no longer selectable. Another is to keep the choice in PersonPriseViewModel. That would cover a configuration change but not the process being killed in the background, and it would spread a concern of this screen into another class. The saved instance state handles both, and a list of short strings fits it well.

Restoring goes over all three groups, not only the pre-checked one. addQuestionGroup enables check-all for any detail that has students under "0", whatever its type, so a teacher may well have picked someone from the key 2 or key 3 group. restoreSelection therefore sets the checked state of each selectable student explicitly, true or false, because a value that is delivered a second time can hold the same beans with old marks on them. Check-all is set only when every selectable student in the detail is chosen. The default group is expanded as it is today, and so is any other detail holding a chosen student, so that nobody is selected out of sight.

A chosen student may be missing from the new answer, or may have moved out of "0". Continuing the example, suppose C is no longer selectable on the reload. A alone is checked, the footer reads "已选：1人", and the difference between the remembered keys and the found ones is 1. Shrinking the selection silently would be a poor trade for the original problem, so a short toast gives that number. The remembered set is then cut down to the keys that were found, which keeps the message from repeating on the next load.

The first opening of the screen changes in only two ways. With several pre-checked details the footer shows their sum, 7 in the earlier case. With nobody pre-checked it now says "已选：0人" and send is disabled, where the present code leaves the footer alone. I consider that correct, since the listener already applies the same rule when a teacher unticks the last student. A null value is still ignored, so a failed answer that arrives as null touches neither the list nor the memory.

One limit is worth stating. If the same pair of ids occurs in two details, choosing it in one marks it in both after a reload. The two entries stand for the same student and the same study record, so I accept that. An answer with no students at all drops the whole choice and says so, which is also fair, because there is nothing left in it to send.

Two things outside this class still have to be checked. The adapter probably derives its selected set from the checked beans in setData, as the current pre-checks already depend on it, but I want to confirm that a second setData does not keep beans from the first list. And BulkPrizeActivity builds its fragments through newInstance; the saved keys come back only if it lets the framework's restored fragment be used after recreation. The signature of newInstance does not change, so that call compiles and behaves as before.

Tests should pin down the sequence, not single methods: load, untick one, load again, and compare the checked beans and the footer text. Next to that I want a cleared list that stays cleared, an untouched list that still gets its defaults on the second load, a choice in the key 3 group that survives, and a student who leaves "0" and is counted as dropped exactly once. Two details of 3 and 4 students should give "已选：7人", and a round trip through onSaveInstanceState and onCreate should give back the same keys, with null staying null.

@@ -3,8 +3,10 @@
  * PersonPriseViewModel to the fragment and observes paperDetailData with loadPaperDetails. It
  * reads the type and ids from the arguments, sets the title and adapter, then requests the paper
  * detail through onRightClick, which is also the dialog's right-button callback. loadPaperDetails
- * groups the result details by keys 1, 2 and 3. It pre-checks students in group 1 or 2 depending
- * on the type, and hands the flat list to the adapter. Send posts a PrizeEvent carrying the
+ * groups the result details by keys 1, 2 and 3. Until the teacher changes the list it pre-checks
+ * students in group 1 or 2 depending on the type; afterwards it restores the teacher's own choice,
+ * which is also kept in the saved instance state. It then hands the flat list to the adapter and
+ * shows the total checked in the footer. Send posts a PrizeEvent carrying the
  * selected missionStudyIDs and student IDs, marked as going to students.
  */
 package com.selmevan.k12.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.selmevan.service.entity.response.school.StudentsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +90,21 @@
     public String classHomeworkId;
     public String homeworkPaperQuestionId;
 
+    /**
+     * Name under which the teacher's choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_STUDENTS = "chosenStudents";
+    /**
+     * Keys of the students the teacher has chosen, as built by studentKey. Null until the teacher
+     * first changes the list; an empty set means that the teacher cleared it.
+     */
+    public Set<String> chosenStudentKeys;
+    /**
+     * True while a loaded list is handed to the adapter, so that a callback raised meanwhile is
+     * not taken for a choice of the teacher.
+     */
+    public boolean applyingDetails;
+
 
     @Override
     public void initInjector() {
@@ -94,6 +113,29 @@
                 .appComponent(BaseApplication.getAppConfig())
                 .priseStudentsModule(new PriseStudentsModule(this))
                 .build().inject(this);
+    }
+
+    /**
+     * Brings back the teacher's choice before the view is set up. Without a saved choice the keys
+     * stay null and the defaults of the type apply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_STUDENTS);
+            if (savedKeys != null) {
+                chosenStudentKeys = new HashSet<>(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStudentKeys != null) {
+            outState.putStringArrayList(STATE_CHOSEN_STUDENTS, new ArrayList<>(chosenStudentKeys));
+        }
     }
 
     @Override
@@ -143,8 +185,9 @@
     }
 
     /**
-     * The listener recomputes the footer from the adapter's selected set on each change; send is
-     * enabled only when the count is above zero.
+     * The listener remembers the adapter's selected set as the teacher's choice and recomputes the
+     * footer from it on each change. Callbacks raised while a loaded list is being applied are
+     * skipped, because loadPaperDetails updates the footer itself.
      */
     public final void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(BApplication.getApp(), LinearLayoutManager.VERTICAL, false));
@@ -156,12 +199,41 @@
         studentAdapter.setOnSelectStudentListener(new ChoiceStudentsAdapter.OnSelectStudentListener() {
             @Override
             public void onStudentsSelected(Set<StudentsBean> selectStudents) {
-                int count = selectStudents.size();
-                selectedCountTv.setText(String.format("已选：%s人", count));
-                sendTv.setEnabled(count > 0);
+                if (applyingDetails) {
+                    return;
+                }
+                rememberChoice(selectStudents);
+                updateFooter(selectStudents.size());
             }
 
         });
+    }
+
+    /**
+     * Send is enabled only when the count is above zero.
+     */
+    public final void updateFooter(int count) {
+        selectedCountTv.setText(String.format("已选：%s人", count));
+        sendTv.setEnabled(count > 0);
+    }
+
+    /**
+     * Replaces the remembered choice with the given students. From here on the defaults of the
+     * type no longer apply, even when the set is empty.
+     */
+    public final void rememberChoice(Set<StudentsBean> selectStudents) {
+        Set<String> keys = new HashSet<>();
+        for (StudentsBean student : selectStudents) {
+            keys.add(studentKey(student));
+        }
+        chosenStudentKeys = keys;
+    }
+
+    /**
+     * Identifies a student across responses by the two ids that send puts into the event.
+     */
+    public final String studentKey(StudentsBean student) {
+        return student.getMissionStudyID() + "/" + student.getStudentID();
     }
 
 
@@ -177,6 +249,7 @@
 
     @Override
     public void onRightClick() {
+        // Asking again is safe for the teacher's choice: loadPaperDetails restores it.
         // Gson's addProperty stores a null id as JsonNull, so a missing argument is still sent as
         // a key.
         JsonObject object = new JsonObject();
@@ -212,7 +285,9 @@
     }
 
     /**
-     * A null value is ignored, leaving the current list as it is.
+     * A null value is ignored, leaving the current list as it is. Otherwise the defaults of the
+     * type are checked, or the teacher's choice once there is one. Chosen students who can no
+     * longer be selected are forgotten, and the teacher is told how many there were.
      */
     public final void loadPaperDetails(PaperDetailVo value) {
         if (value != null) {
@@ -223,38 +298,96 @@
             List<QuestionResultDetailsBean> unAudit = listMap.get(3);
             // Praise pre-checks the key 1 details; type two pre-checks the key 2 details. Both
             // flags can be false, leaving nothing pre-checked.
-            setDefaultSelection(rightList, PriseTypeUtils.isTypeOneText(bulkPriseType));
-            setDefaultSelection(wrongList, PriseTypeUtils.isTypeTwoText(bulkPriseType));
+            boolean rightByDefault = PriseTypeUtils.isTypeOneText(bulkPriseType);
+            boolean wrongByDefault = PriseTypeUtils.isTypeTwoText(bulkPriseType);
+            int checkedCount;
+            int droppedCount = 0;
+            if (chosenStudentKeys == null) {
+                checkedCount = setDefaultSelection(rightList, rightByDefault)
+                        + setDefaultSelection(wrongList, wrongByDefault);
+            } else {
+                // The teacher may have picked students from any group, so all three are restored.
+                Set<String> foundKeys = new HashSet<>();
+                checkedCount = restoreSelection(rightList, rightByDefault, foundKeys)
+                        + restoreSelection(wrongList, wrongByDefault, foundKeys)
+                        + restoreSelection(unAudit, false, foundKeys);
+                droppedCount = chosenStudentKeys.size() - foundKeys.size();
+                chosenStudentKeys = foundKeys;
+            }
             addQuestionGroup(studyStudentResultBeans, rightList, 1);
             addQuestionGroup(studyStudentResultBeans, wrongList, 2);
             addQuestionGroup(studyStudentResultBeans, unAudit, 3);
-            studentAdapter.setData(studyStudentResultBeans);
+            applyingDetails = true;
+            try {
+                studentAdapter.setData(studyStudentResultBeans);
+            } finally {
+                applyingDetails = false;
+            }
+            updateFooter(checkedCount);
+            if (droppedCount > 0) {
+                Toast.makeText(BApplication.getApp(), String.format("%s名已选学生已不可选，请确认后再发送", droppedCount), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     /**
      * For each detail, this expands it, marks check-all and checks the students that groupStudents
-     * puts under "0". Each detail overwrites the footer. With details of 3 and then 4 such
-     * students, the footer ends at "已选：4人".
-     */
-    public final void setDefaultSelection(List<QuestionResultDetailsBean> rightList, boolean flag) {
+     * puts under "0". Returns how many students were checked over all details, so details of 3 and
+     * then 4 such students give 7. A false flag checks nobody and gives 0.
+     */
+    public final int setDefaultSelection(List<QuestionResultDetailsBean> rightList, boolean flag) {
+        int checkedCount = 0;
         if (ListUtils.isNotEmpty(rightList) && flag) {
-            for (int x = 0; x < rightList.size(); x++) {
-                rightList.get(x).setExpanded(true);
-                rightList.get(x).setCheckAll(true);
-                List<StudentsBean> studentsBeans = ResultGroupUtils.groupStudents(rightList.get(x).getStudents()).get("0");
+            for (QuestionResultDetailsBean detail : rightList) {
+                detail.setExpanded(true);
+                detail.setCheckAll(true);
+                List<StudentsBean> studentsBeans = ResultGroupUtils.groupStudents(detail.getStudents()).get("0");
                 if (ListUtils.isNotEmpty(studentsBeans)) {
                     for (StudentsBean student : studentsBeans) {
                         student.setChecked(true);
                     }
-                    int size = studentsBeans.size();
-                    selectedCountTv.setText(String.format("已选：%s人", size));
-                    sendTv.setEnabled(size > 0);
-                }
-
-            }
-        }
+                    checkedCount += studentsBeans.size();
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks exactly the students under "0" whose key the teacher has chosen, and adds the keys it
+     * meets to foundKeys. Check-all is marked only when every such student of a detail is chosen.
+     * Details of the default group are expanded, and so is any detail with a chosen student.
+     * Returns how many students were checked.
+     */
+    public final int restoreSelection(List<QuestionResultDetailsBean> details, boolean defaultGroup, Set<String> foundKeys) {
+        int checkedCount = 0;
+        if (ListUtils.isNotEmpty(details)) {
+            for (QuestionResultDetailsBean detail : details) {
+                int checkedInDetail = 0;
+                boolean allChecked = false;
+                List<StudentsBean> studentsBeans = ResultGroupUtils.groupStudents(detail.getStudents()).get("0");
+                if (ListUtils.isNotEmpty(studentsBeans)) {
+                    for (StudentsBean student : studentsBeans) {
+                        String key = studentKey(student);
+                        boolean chosen = chosenStudentKeys.contains(key);
+                        // Set both ways: a value delivered again can still carry old marks.
+                        student.setChecked(chosen);
+                        if (chosen) {
+                            foundKeys.add(key);
+                            checkedInDetail++;
+                        }
+                    }
+                    allChecked = checkedInDetail == studentsBeans.size();
+                }
+                detail.setCheckAll(allChecked);
+                if (defaultGroup || checkedInDetail > 0) {
+                    detail.setExpanded(true);
+                }
+                checkedCount += checkedInDetail;
+            }
+        }
+        return checkedCount;
     }
 
     /**
